Images shown with the default display options are kept in memory once decoded, and nothing gives that memory back when the device runs short. The app then holds on to bitmaps it could easily load again, which makes it a likelier target for being killed in the background and adds pressure while it is on screen. Once image loading is set up, the app should drop its in-memory images when Android reports that memory is short. Merely leaving the app should not empty them, and images cached on disk must stay. Callers should not have to do anything new.

The default options come from getDisplayOptions(true), where mode feeds both cacheInMemory and cacheOnDisk. Every image loaded with them therefore leaves a decoded bitmap in the loader's memory cache. initUIL ends by handing the configuration to ImageLoader.getInstance().init, and nothing after that call listens to the system. The cache is presumably bounded by the library's own limit, but a bound only stops growth. It does not return anything when Android asks for memory.

These bitmaps are the cheapest thing the app can give up. The options already choose RGB_565 and EXACTLY to keep each one small, but a 1000 by 1000 image still takes about 2 MB at 2 bytes per pixel. Because mode turns on the disk cache together with the memory cache, a dropped bitmap can normally be decoded again from its file without going to the network. The cost of clearing is a short reload, and that is a fair price when the alternative may be losing the whole process.

Android delivers the signal through ComponentCallbacks2, which can be registered on the application context. I want to do that inside initUIL, directly after the loader is initialised. The other option is to override onTrimMemory in NorranexApplication, which calls initUIL. That would split knowledge of the loader's caches across two classes and leave any other entry point to remember the same step. Registering here means that whoever sets up the loader gets the behaviour, and the signature of initUIL stays as it is.

The levels need care, because they are not one rising scale of urgency. The running levels are 5 for moderate, 10 for low and 15 for critical. Then comes 20, which only says that the UI is no longer visible, and the background levels start at 40. A plain check for level >= 10 would empty the cache every time the user switches to another app for a moment, and they would come back to images loading again. So I treat 10 up to but not including 20 as short, and 40 and above as short. I use ranges rather than a switch on exact values, since Android may add levels in between.

Some concrete values show the difference. With the present lines, a level of 15 reaches nothing in this class and every cached bitmap stays referenced. With the new lines, 15 falls in the foreground range and the memory cache is cleared. A level of 20 falls in neither range, so the images are still there when the user returns. A level of 5 also leaves them alone, because the device is only moderately loaded and the app is still in use. Levels 40 and 80 both clear.

I considered dropping only part of the cache at level 10 and all of it at 15. The loader offers a simple way to clear everything, while a partial trim would mean picking keys one by one, probably without knowing which were used last. Clearing outright is easier to reason about. Bitmaps that are on screen are not lost by this, since the views showing them hold their own references. For the same reason, the memory behind those particular images is not freed until the views let go of them.

The interface also brings onLowMemory, which has no level and means that the system as a whole is out of memory, so it clears without any check. onConfigurationChanged has to exist but has nothing to do here. The callback lives as long as the process, so it must not hold a context, and a static nested class with no fields takes care of that. It also asks isInited before clearing, because the loader refuses to work without a configuration and a memory warning is a poor moment to throw. If initUIL ran twice, two callbacks would be registered, and the second would simply clear an empty cache.

The comments need to follow. The header should say that set-up now also reacts to memory shortage, and the description of getDisplayOptions should say that images kept in memory can be dropped early while the disk copy is not touched by this. The adapters and SCodeInputView that ask for getDisplayOptions(false) notice nothing, as their images are never put in memory in the first place. Callers using the defaults may see an occasional reload after a shortage.

A test should run initUIL, put a bitmap into the loader's memory cache and send trim levels through the application. The cache should survive 5 and 20 and be empty after 10, 15, 40 and onLowMemory. The boundary at 20 matters most, since a careless simplification would break it silently. A further case should destroy the loader, send level 80 and expect no exception. It is also worth confirming that a file in the disk cache is still there after a clear.

@@ -3,11 +3,14 @@
  * app storage's downloads directory with MD5-derived file names, a custom downloader built on the
  * shared OkHttp client factory, a decoder with logging turned off, and default display options
  * that use caching. initUIL has to run before ImageLoader.getInstance() is used to display images,
- * because the library refuses to work until it is initialised.
+ * because the library refuses to work until it is initialised. It also registers a callback that
+ * empties the loader's memory cache when the system reports that memory is short.
  */
 package com.solrafen.norranex.common;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -47,6 +50,9 @@
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
         ImageLoader.getInstance().init(config);
+
+        // Registered on the application context, so it stays active as long as the process lives.
+        context.getApplicationContext().registerComponentCallbacks(new MemoryCacheTrimmer());
     }
 
     /**
@@ -62,7 +68,8 @@
      * mode turns memory caching and disk caching on or off together. RGB_565 uses 2 bytes per
      * pixel and drops alpha, which halves memory compared with ARGB_8888. EXACTLY scales decoded
      * images down to the target size. A load waits 100 ms before starting, EXIF orientation is
-     * applied, and the view is cleared before each load.
+     * applied, and the view is cleared before each load. Images kept in memory may be dropped early
+     * when the system runs short of memory; their copies on disk are not touched by that.
      */
     public static DisplayImageOptions getDisplayOptions(boolean mode) {
         return new DisplayImageOptions.Builder()
@@ -75,4 +82,39 @@
                 .resetViewBeforeLoading(true)
                 .build();
     }
+
+    /**
+     * Empties the loader's memory cache when the system runs short of memory. The disk cache is
+     * left alone, so a dropped image can be decoded again from its file.
+     */
+    private static class MemoryCacheTrimmer implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between the two ranges. It only means that the user left
+            // the app, so the images are kept for a quick return.
+            boolean shortInForeground = level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+            boolean shortInBackground = level >= TRIM_MEMORY_BACKGROUND;
+            if (shortInForeground || shortInBackground) {
+                clearMemoryCache();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearMemoryCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images stay usable after a configuration change.
+        }
+
+        private void clearMemoryCache() {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // The loader throws if it is used without a configuration, e.g. after destroy().
+            if (imageLoader.isInited()) {
+                imageLoader.clearMemoryCache();
+            }
+        }
+    }
 }
